Every tap on a selection check, and every selection refresh requested from outside the adapter, rebinds each row completely. Thumbnails are loaded again, duration labels are blanked and refilled, and a video whose duration is not yet known has it fetched again, although only the check and the dimmed overlay can have changed.

A selection refresh should update just those two things on each row and leave the image, type badge and duration alone. Taps on the image or check should act on whichever item the row holds at that moment, and do nothing if it holds none. Otherwise selecting, previewing and ordinary binding should behave as today.

The cost sits in refreshSelection, which calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen goes through onBindViewHolder again. The check's click listener ends in that same call, so choosing one picture redoes the work for all its neighbours.

A bind is not cheap here. It calls imageLoader.loadImage, sets the duration text to an empty string, and for a video with no known duration calls FileUtil.getVideoDuration. None of this depends on the selection. The only parts that do are the check icon and the alpha of the overlay view, both derived from isSelected.

Take a visible video whose duration is still null while its first fetch is running, and suppose the user checks a different row. Today the video row has its thumbnail requested again, its text set to "" and a second duration fetch started alongside the first. Afterwards, the row is asked only for its selection state: its alpha stays 0f, its icon stays picker_pick_off, and the first fetch fills in the label when it arrives.

Now take the row that was tapped, a GIF going from unselected to selected. Both before and after, it ends with alpha 0.5f and picker_pick_on. The difference is that the present code also reloads the GIF and sets its badge and label visibility again, while the new path touches neither.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send notifyItemRangeChanged over all items with a private marker object, and when every payload a holder receives is that marker, only the selection is bound. Anything else, including an empty payload list, goes to the superclass method, which by default leads to the ordinary full bind. A row scrolled in fresh therefore still gets everything.

The check on the payloads is deliberately strict. Payloads for one holder can accumulate between layouts, and the differ could in principle supply its own if its callback defines a change payload. If a foreign payload is mixed in, a selection-only bind would lose a content change, so falling back to the full bind is the safe answer.

I could go further and notify only the positions whose selection changed. The present comment explains why that is not done: no such record is kept. Keeping one means remembering what each row was last bound with, and a single snapshot of the selection is not enough. If the selection changes, a row binds, and the selection then changes back before the next refresh, the snapshot matches while that row is stale. Covering the whole range avoids this, and since only laid-out rows are bound, each costs an isSelected lookup, an alpha and an icon.

To make the partial bind possible, the body of onBindViewHolder has to come apart. I split it into a duration part, a type part and a selection part, with the full bind calling all three after loading the image. The conditions stay the same: the text layout is visible for a video or a GIF, only videos show a duration, and the icon is the GIF one for a GIF and the video one otherwise. The selection part is shared by both paths, so they cannot disagree about how a selected row looks.

The click listeners need care. They are currently set during the bind and capture the item of that bind. With selection refreshes no longer performing a full bind, a captured instance could live longer than it does now, for example if the differ treats a new instance as unchanged and never rebinds the row. I therefore set the listeners once when the holder is created and look the item up from bindingAdapterPosition at tap time. The duration callback already compares against exactly that lookup, so a small helper serves all three places.

That lookup gives null when the holder has no position, for instance while its row is being removed, and then the tap does nothing. Today such a tap would act on the captured item. Ignoring it seems right, because the row no longer stands for anything in the list. For a normal tap the sequence is unchanged: onCheckClicked runs first, then the selection listener receives the updated value, then the rows refresh.

There is one side effect to accept. A full rebind on every check tap also happens to retry a thumbnail or a duration that failed to load. After this, such a retry waits for the next ordinary bind, such as scrolling the row away and back. I think that is the correct place for it, since selection was never meant to be a reload button, but it is a difference a user could notice.

RecyclerViewManager also calls refreshSelection, and it keeps compiling and gets the checks and overlays it asks for. By its name the method is for selection only, but it is still worth checking that the caller does not rely on it to reveal changes to the image list itself. Those belong to setImages and the differ, and a ranged notification, unlike notifyDataSetChanged, expects the item count to match what the RecyclerView already knows. With no items the range is empty and nothing is bound. The header comment and the one in refreshSelection both speak of a full rebind, so they have to change too.

A test should bind a holder fully, change the selection, and call refreshSelection. It should expect the alpha to move between 0f and 0.5f and the icon to switch, with no further loadImage or duration request. It should also cover a holder bound with an empty payload list, and one with a foreign payload beside the marker, both of which must get the full bind. Last, it should swap the item at a position for another and confirm that a tap reports the one now there.

@@ -3,7 +3,8 @@
  * video badge and, for videos, a duration. setImages hands the list to an AsyncListDiffer and also
  * publishes a copy through ImagesLiveData. Selection state is held in SelectionLiveData, whose
  * value is read as non-null. Tapping the check toggles the item there, passes the new selection to
- * the listener, then rebinds every row; tapping the image reports the item for preview.
+ * the listener, then updates the check and overlay of every row, leaving its image, badge and
+ * duration as they are; tapping the image reports the item for preview.
  */
 package cn.raltalin.light.media.picker.adapter
 
@@ -39,16 +40,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(inflater.inflate(R.layout.activity_picker_item_image, parent, false))
+        val holder =
+            ImageViewHolder(inflater.inflate(R.layout.activity_picker_item_image, parent, false))
+        // The item is looked up at tap time, because a selection refresh does not set these again.
+        holder.imageView.setOnClickListener {
+            val item = itemAt(holder) ?: return@setOnClickListener
+            itemPreviewListener?.invoke(item)
+        }
+        holder.pickerSelectView.setOnClickListener {
+            val item = itemAt(holder) ?: return@setOnClickListener
+            SelectionLiveData.getInstance().onCheckClicked(item, context)
+            // Read after onCheckClicked, so the listener gets the value as updated by that call.
+            imageSelectedListener?.invoke(selectionLiveData.value!!)
+            refreshSelection()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = differ.currentList.getOrNull(position) ?: return
-        val selected = isSelected(item)
-        val gif = FileUtil.isGifFormat(item.mime)
         imageLoader.loadImage(item, holder.imageView)
+        bindDuration(holder, item)
+        bindType(holder, item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList.getOrNull(position)
+        // Any other payload, or none, means that more than the selection may have changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item != null && selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDuration(holder: ImageViewHolder, item: Image) {
         val video = FileUtil.isVideoFormat(item.mime)
-        val show = video || gif
         // Only videos show a duration; it is loaded lazily when not yet known
         holder.textView.text = ""
         if (video && item.duration != null) {
@@ -61,38 +94,41 @@
                     item.duration = message as Long
                     (context as Activity).runOnUiThread {
                         // Only while the holder still shows this item; a scrolled one shows another.
-                        if (differ.currentList.getOrNull(holder.bindingAdapterPosition) == item) {
+                        if (itemAt(holder) == item) {
                             holder.textView.text = FileUtil.formatDuration(item.duration)
                         }
                     }
                 }
             })
         }
-        holder.imageView.setOnClickListener {
-            itemPreviewListener?.invoke(item)
-        }
-        holder.pickerSelectView.setOnClickListener {
-            SelectionLiveData.getInstance().onCheckClicked(item, context)
-            // Read after onCheckClicked, so the listener gets the value as updated by that call.
-            imageSelectedListener?.invoke(selectionLiveData.value!!)
-            // Rebinds every row so each check icon and overlay is worked out again from the
-            // selection.
-            refreshSelection()
-        }
+    }
+
+    private fun bindType(holder: ImageViewHolder, item: Image) {
+        val gif = FileUtil.isGifFormat(item.mime)
+        val show = gif || FileUtil.isVideoFormat(item.mime)
         // The icon is only visible when the text layout is shown, so an item that is neither GIF
         // nor video gets the video icon but keeps it hidden.
         val typeIcon = if (gif) R.drawable.gif else R.drawable.video
+        holder.textLayout.visibility = if (show) View.VISIBLE else View.GONE
+        holder.imageType.setImageResource(typeIcon)
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, item: Image) {
+        val selected = isSelected(item)
         val checkIcon = if (selected) R.drawable.picker_pick_on else R.drawable.picker_pick_off
         // Selected items are dimmed by a half-opaque overlay; for unselected ones it is fully
         // transparent.
         holder.alphaView.alpha = if (selected) 0.5f else 0f
-        holder.textLayout.visibility = if (show) View.VISIBLE else View.GONE
-        holder.imageType.setImageResource(typeIcon)
         holder.pickerSelectView.setImageResource(checkIcon)
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    private fun itemAt(holder: ImageViewHolder): Image? {
+        // Null when the holder has no position, for example while its row is being removed.
+        return differ.currentList.getOrNull(holder.bindingAdapterPosition)
     }
 
     private fun isSelected(image: Image): Boolean {
@@ -115,8 +151,14 @@
     }
 
     fun refreshSelection() {
-        // A full rebind, because no record of which positions changed selection is kept.
-        notifyDataSetChanged()
+        // Covers every row, because no record of which positions changed selection is kept. The
+        // payload limits each bind to the check icon and overlay.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns the selection state only.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
